A comment thread cannot be kept consistent today. A comment built with the six-argument constructor has no reply list, so adding a reply throws NullPointerException. The reply-taking constructors put a null entry into the list when no reply is given. Adding a reply never records the parent on the reply, so a reply cannot find its thread. Every constructor should give a usable, never-null reply list, and adding or removing a reply should keep parent links right. A thread should also answer basic questions: its root, a comment's depth, how many replies it holds, and which comment has a given id.

The bean models one comment and its replies through two fields: the `respostas` list for children and `comentarioPai` for the parent. These two fields are handled separately. The six-argument constructor sets `respostas = null`, and the field comment says so. After that constructor, `setResposta` dereferences a null list. The five- and seven-argument constructors call `respostas.add(_resposta)` without a check, so a caller with no reply gets a list of size one holding null. `setResposta` only appends. Its own comment admits that nothing points the reply's `comentarioPai` back at this comment.

The header comment states the cost plainly: the constructor used decides whether `setResposta` works straight away. That is an awkward thing to ask every caller to remember. The rest of the program keeps lists of these beans in static maps keyed by establishment and recipe, so comments are probably built in bulk from server data. Any path that uses the six-argument form and then attaches replies would fail.

My goal is a bean that always holds a valid tree. `respostas` is never null. Every non-null entry has `comentarioPai` pointing back at its holder. A reply sits in at most one parent's list when it is added through `setResposta`. With those guarantees in place, navigation becomes cheap to offer, and it belongs on this class because the tree lives here.

The smallest fix would be a lazy null check inside `setResposta`. I am not choosing it. `getRespostas` would still hand out null, so every reader would need its own guard. A null-safe setter also does nothing about the missing parent links. It is better to make every constructor create the list and to have `setRespostas(null)` store an empty list. Then the invariant holds everywhere the field is written.

For the link, I route every addition through one private helper, `adicionarResposta`. The five- and seven-argument constructors and `setResposta` all use it. The helper appends the reply and calls `setComentarioPai(this)` on it. If the reply already belonged to another parent, it is first removed from that parent's list, so a moved reply does not show up in two threads.

The helper also refuses a reply that is this comment itself, or one of this comment's ancestors, by throwing IllegalArgumentException. Without that check, `getComentarioRaiz` or `getNivel` could loop forever on a cycle. I leave `setComentarioPai` as a plain setter, because callers may set it directly when rebuilding from stored data. That means a cycle built by hand through `setComentarioPai` is still possible. I accept that, since it is outside the guarded path.

`setResposta(null)` now does nothing instead of appending null, and the reply constructors leave the list empty when `_resposta` is null. These are the visible behaviour changes, and they are intended. Code that reads `getRespostas().size()` after `new ComentarioBean("1", "autor", "texto", "hoje", null)` gets 0 where it got 1. Code that uses the six-argument constructor and then calls `getRespostas()` gets an empty list where it got null. Any caller that wrote `getRespostas() == null` to detect "no replies" still has to be checked. It will probably behave as before if it also treats an empty list as "no replies".

`setRespostas` keeps storing the caller's own list instead of a copy, so any sharing callers depend on stays intact. It walks the new entries, skips nulls, and points each entry's parent at this comment. It also clears the parent of old entries that are not in the new list and still point here, so a discarded reply no longer claims this comment. I do not strip adopted entries out of their previous parents' lists. The same ArrayList might be handed to both beans, and mutating it during the walk would be unsafe. This is the one place where the "at most one list" guarantee relies on the caller, and the method comment says so.

For removal I add `removeResposta`. It returns whether the entry was present and clears the reply's parent only when that parent is this comment. A null argument just removes a null entry if one exists, without dereferencing anything.

For navigation I add `isAncestral`, which walks up `comentarioPai`. `getComentarioRaiz` walks up to the top and returns this comment when it has no parent. `getNivel` counts the steps to the root. `getTotalRespostas` counts non-null descendants at every depth. `buscarComentario` does a depth-first search by `id`, matches this comment first, and returns null for a null id or when nothing matches. All of these skip null entries, because lists supplied through `setRespostas` may still hold them.

Take a concrete case. Build `c` with the six-argument constructor using id "1", then build `r` with the default constructor and set its id to "2", then call `c.setResposta(r)`. Today that throws NullPointerException. Afterwards, `c.getRespostas()` holds just `r`, `r.getComentarioPai()` is `c`, `r.getNivel()` is 1, and `r.getComentarioRaiz()` is `c`. Also, `c.getTotalRespostas()` is 1 and `c.buscarComentario("2")` returns `r`. If `r.setResposta(c)` is then attempted, it is refused with IllegalArgumentException, because `c` is an ancestor of `r`.

Now a move. After the steps above, build a third comment `d` and call `d.setResposta(r)`. `r` leaves `c`'s list, `c.getTotalRespostas()` drops to 0, and `r.getComentarioPai()` becomes `d`.

Comments must follow the code. The header comment no longer says the constructor choice matters. The field comment now states the list is never null and that its entries point back. The reply constructor's comment now describes the null case. The six-argument constructor's warning about NullPointerException goes away. The `setResposta` comment now describes linking, moving, null handling and the refusal.

The `entidadeId` and `getEstabelecimentoId` alias is untouched. So are all existing getter and setter names and signatures, so the static maps in the service layer compile unchanged.

Tests should pin down the following:
- Each constructor yields a non-null list.
- A null reply in a constructor leaves the list empty.
- `setResposta` sets the parent and moves the reply away from an earlier parent.
- Self-replies and ancestor-replies are rejected.
- `setRespostas(null)` yields an empty list and clears the parents of dropped entries.
- `removeResposta` clears the parent.
- `getNivel`, `getComentarioRaiz`, `getTotalRespostas` and `buscarComentario` give the values above on a three-level thread.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment and its thread: text fields, a list of replies and an optional parent link,
- * with entidadeId reachable under two accessor names. The constructors differ in how they set up
- * the reply list, which decides whether setResposta can be used straight away.
+ * with entidadeId reachable under two accessor names. Every constructor creates the reply list, and
+ * replies added through the bean point back to it, so a thread can be walked up and down.
  */
 package br.com.calbetra.mobileframework.sdk.bean;
 
@@ -18,7 +18,8 @@
 	private String data;
 
 	/**
-	 * Null after the six-argument constructor; the other constructors create it.
+	 * Direct replies. Never null: every constructor creates it and setRespostas(null) stores an
+	 * empty list. Each non-null entry has its comentarioPai pointing at this comment.
 	 */
 	private ArrayList<ComentarioBean> respostas;
 
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Starts the reply list with _resposta even if it is null, so the list then holds one entry.
+	 * Starts the reply list with _resposta and makes this comment its parent; a null _resposta
+	 * leaves the list empty.
 	 */
 	public ComentarioBean(String _id, String _autor, String _descricao,
 			String _data, ComentarioBean _resposta) {
@@ -42,12 +44,13 @@
 		descricao = _descricao;
 		data = _data;
 		respostas = new ArrayList<ComentarioBean>();
-		respostas.add(_resposta);
-	}
-
-	/**
-	 * Leaves respostas null, so setResposta throws NullPointerException until setRespostas
-	 * supplies a list.
+		if (_resposta != null) {
+			adicionarResposta(_resposta);
+		}
+	}
+
+	/**
+	 * Starts with an empty reply list, so setResposta can be used straight away.
 	 */
 	public ComentarioBean(String _id, String _autor, String _descricao, String _data,
 			String _entidadeId, Long _idMfComments) {
@@ -57,7 +60,7 @@
 		data = _data;
 		entidadeId = _entidadeId;
 		idMfComments = _idMfComments;
-		respostas = null;
+		respostas = new ArrayList<ComentarioBean>();
 		
 	}
 	
@@ -71,7 +74,9 @@
 		entidadeId = _entidadeId;
 		idMfComments = _idMfComments;
 		respostas = new ArrayList<ComentarioBean>();
-		respostas.add(_resposta);
+		if (_resposta != null) {
+			adicionarResposta(_resposta);
+		}
 	}
 
 	
@@ -79,6 +84,44 @@
 		return autor;
 	}
 
+	/**
+	 * Tells whether the given comment is above this one in the thread.
+	 */
+	public boolean isAncestral(ComentarioBean comentario) {
+		ComentarioBean atual = comentarioPai;
+		while (atual != null) {
+			if (atual == comentario) {
+				return true;
+			}
+			atual = atual.getComentarioPai();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the top comment of the thread, which is this comment when it has no parent.
+	 */
+	public ComentarioBean getComentarioRaiz() {
+		ComentarioBean raiz = this;
+		while (raiz.getComentarioPai() != null) {
+			raiz = raiz.getComentarioPai();
+		}
+		return raiz;
+	}
+
+	/**
+	 * Returns the depth in the thread: 0 for a top comment, 1 for a direct reply, and so on.
+	 */
+	public int getNivel() {
+		int nivel = 0;
+		ComentarioBean atual = comentarioPai;
+		while (atual != null) {
+			nivel++;
+			atual = atual.getComentarioPai();
+		}
+		return nivel;
+	}
+
 	public ComentarioBean getComentarioPai() {
 		return comentarioPai;
 	}
@@ -113,6 +156,9 @@
 		return idMfComments;
 	}
 	
+	/**
+	 * Returns the direct replies; never null.
+	 */
 	public ArrayList<ComentarioBean> getRespostas() {
 		return respostas;
 	}
@@ -152,14 +198,96 @@
 	}
 	
 	/**
-	 * Appends to the current list; nothing sets the reply's comentarioPai back to this comment.
+	 * Appends a reply and makes this comment its comentarioPai, taking it out of the reply list of
+	 * any previous parent. A null reply is ignored; a reply that is this comment or one of its
+	 * ancestors is refused with IllegalArgumentException.
 	 */
 	public void setResposta(ComentarioBean resposta) {
+		if (resposta == null) {
+			return;
+		}
+		adicionarResposta(resposta);
+	}
+
+	/**
+	 * Removes a direct reply and clears its comentarioPai if it pointed here.
+	 */
+	public boolean removeResposta(ComentarioBean resposta) {
+		boolean removida = respostas.remove(resposta);
+		if (removida && resposta != null && resposta.getComentarioPai() == this) {
+			resposta.setComentarioPai(null);
+		}
+		return removida;
+	}
+
+	/**
+	 * Stores the given list (an empty one for null) and points its entries at this comment.
+	 * Previous replies left out of the new list lose their link here. Entries are not taken out
+	 * of the lists of other parents they may still be in.
+	 */
+	public void setRespostas(ArrayList<ComentarioBean> respostas) {
+		ArrayList<ComentarioBean> anteriores = this.respostas;
+		this.respostas = respostas != null ? respostas : new ArrayList<ComentarioBean>();
+		if (anteriores != null) {
+			for (ComentarioBean anterior : anteriores) {
+				if (anterior != null && anterior.getComentarioPai() == this
+						&& !this.respostas.contains(anterior)) {
+					anterior.setComentarioPai(null);
+				}
+			}
+		}
+		for (ComentarioBean resposta : this.respostas) {
+			if (resposta != null) {
+				resposta.setComentarioPai(this);
+			}
+		}
+	}
+
+	/**
+	 * Counts the replies at every depth below this comment.
+	 */
+	public int getTotalRespostas() {
+		int total = 0;
+		for (ComentarioBean resposta : respostas) {
+			if (resposta != null) {
+				total += 1 + resposta.getTotalRespostas();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Finds the comment with the given id in this comment or anywhere below it, or returns null.
+	 */
+	public ComentarioBean buscarComentario(String idProcurado) {
+		if (idProcurado == null) {
+			return null;
+		}
+		if (idProcurado.equals(id)) {
+			return this;
+		}
+		for (ComentarioBean resposta : respostas) {
+			if (resposta != null) {
+				ComentarioBean encontrado = resposta.buscarComentario(idProcurado);
+				if (encontrado != null) {
+					return encontrado;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void adicionarResposta(ComentarioBean resposta) {
+		if (resposta == this || isAncestral(resposta)) {
+			throw new IllegalArgumentException(
+					"Um comentario nao pode responder a si mesmo nem a um de seus ancestrais");
+		}
+		ComentarioBean paiAnterior = resposta.getComentarioPai();
+		if (paiAnterior != null && paiAnterior != this) {
+			paiAnterior.getRespostas().remove(resposta);
+		}
 		respostas.add(resposta);
-	}
-
-	public void setRespostas(ArrayList<ComentarioBean> respostas) {
-		this.respostas = respostas;
+		resposta.setComentarioPai(this);
 	}
 
 }
